Variants 3, 4 and 5 of the text row each open their layout node with the same hand-copied sequence of about twenty statements. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, applies the measure policy, locals and modifier, and conditionally writes the key hash. Any correction to that sequence, such as the key-hash rule, has to be made three times and kept identical by hand. The node setup should live in exactly one place in this class. The composed output and the order of composer calls must stay unchanged for every variant.

Today the method g switches on variant. Three of its branches, 3, 4 and 5, draw their content inside a layout node. Each of those branches opens the node itself with the same run of statements. It casts the composer to p_2 and reads the compound key hash from P and the locals from m(). It materializes the modifier through h0.a_2.d and touches k_2.a. It takes the factory G0.j_2.b and calls W(). It then either calls l(factory) when O is true or f0() otherwise. After that it applies the measure policy, the locals and the modifier through V.d_2.T with G0.j_2.g, G0.j_2.f and G0.j_2.d. Between the locals and the modifier it writes the key hash through X0_2.p, but only when O is true or when H() differs from P. Only two things differ between the three copies: the measure policy that goes in and the modifier that gets materialized.

That duplication is the weakness. Each copy is long enough that a reader has to compare it statement by statement to be sure the three really are the same. The comments already show the strain. Variant 3 explains the key-hash rule. Variant 4 has a comment whose only job is to say it uses the same rule as variant 3. Variant 5 has a comment explaining that its node gets the plain m_2.a modifier instead of the c_2.b one. If the key-hash condition or the order of the T calls ever had to change, three places would have to change in step. A fourth node-based variant would mean pasting the block a fourth time.

I want a single private static method that performs the node-opening sequence and returns the p_2 composer. Each branch then keeps three steps. It computes its own modifier and measure policy, calls the method, and emits its content. At the end it still calls q(true) on the returned composer. Variant 3 becomes two locals and one call before its color lookup, and variant 4 looks the same. Variant 5 keeps its alignment, baseModifier and s_2.a policy and passes baseModifier straight in.

The order of composer interactions must not move. In every copy today, the branch computes the modifier and the measure policy before it reads P. The e0_2.b and s_2.a calls receive composer_ themselves, so they may touch the composer. After that come P, m(), h0.a_2.d and k_2.a.getClass(), and only then W(). The helper keeps that exact order. The branch evaluates the policy and the modifier as arguments before the call, and inside the helper the first statements are the cast, the read of P, m() and the materialization. After W() the helper applies the measure policy, the locals, the key hash and the modifier in the same order as now, then returns the composer. A branch that calls it therefore produces the same sequence of calls on p_2 as today, statement for statement.

I considered a helper that also takes the content and calls q(true) itself. That would make it impossible to forget to close the node. But the content differs widely. Variant 3 draws one text. Variant 4 draws one text with an alignment. Variant 5 draws four things: o_2.a.a, the text, a spacer-like call through y.b_2.b, and G1_2.e. Passing that in would need a callback object per branch, and it would hide the q(true) that the existing comments take care to explain. Keeping q(true) at the end of each branch leaves the open/close pairing visible where the content is. The helper's doc comment states plainly that the caller closes the node.

I also considered hoisting the change-bits check out of the seven branches, since it is repeated too. That check, however, is a single condition per branch. Moving it would mean re-indenting every branch body, including the ones that do not touch nodes. It does not address the block that actually carries the risk, so I leave it alone.

The measure policy has two static types today: f0_2 from e0_2.b in variants 3 and 4, and t_2 from s_2.a in variant 5. V.d_2.T already receives a measure policy, an h0_2 and a Modifier as its second argument in each copy, so it is probably generic over that value. I will type the helper's policy parameter as Object for that reason. Whether T has no type-specific overloads still has to be checked when compiling. If it had one, the branches would need to pass the policy through unchanged anyway.

The modifier parameter is declared as Modifier. Variants 3 and 4 pass the Modifier returned by c_2.b. Variant 5 passes baseModifier, whose declared type is m_2. The same h0.a_2.d call already accepts both of those today, so m_2 is probably a Modifier. This needs a quick confirmation, but nothing suggests otherwise.

The locals that each block used to declare, namely compositeKeyHash, compositionContext, materializedModifier, factory and setKeyHash, are not referenced after the T call for the modifier in any of the three branches. The code that follows only reads the theme, copies the style, draws and closes. They can therefore move into the helper without leaving dangling names. In variant 5, the name modifier disappears from the branch because the helper materializes baseModifier internally. The later c_2.c call uses baseModifier, not modifier, so that stays intact. The variable composerImpl1 keeps its name in all three branches because q(true) refers to it.

A few comments have to follow the code. The class header says variants 3, 4 and 5 emit a layout node. I will extend it to say the node is opened by the shared helper, which applies the measure policy, locals, key hash and modifier. The comment in variant 3 about q(true) says it closes the node opened with W(). W() is now called inside the helper, so that comment should say q(true) closes the node the helper opened. The explanation of the key-hash rule moves with the code into the helper. The variant 4 remark that pointed back to variant 3's rule goes away with the block it described. The variant 5 remark about the plain m_2.a modifier stays, next to the call that passes baseModifier.

Consider the call with resolvedTitle, resolvedStyle and variant 3 on first composition, with intValue 0. Today the branch builds c_2.b(m_2.a, 1.0F) and the e0_2.b policy, reads P and m(), and calls W(). Because O is true, it calls l(G0.j_2.b), applies the policy and locals, writes the key hash unconditionally and applies the modifier. Then it draws the text in theme color h.a.b with weight w.x and calls q(true). With the helper, the branch builds the same two values and the helper performs the same steps in the same order. The text and q(true) follow exactly as before.

Now consider variant 5 on a recomposition where O is false and H() returns the same value as P. Today the branch calls f0(), applies the policy and locals, skips X0_2.p because both sides of the condition are false, and applies the materialized m_2.a. It then emits o_2.a.a, the text in g.a.b with w.z, the y.b_2.b call and G1_2.e before q(true). With the helper, the skip of X0_2.p and everything after it are identical. If intValue has low bits 2 and y() is true, the branch-level check still calls M() before reaching any of this, so the helper is never entered.

A test should compose variants 3, 4 and 5 once and recompose them once, and record the calls made on the composer. The recorded sequence should match what the current code produces. That means W(), then l or f0 depending on O, then the three T applications with the key-hash write between the locals and the modifier. On the recomposition with an unchanged hash, the key-hash write must be absent. The test should also check that q(true) is called exactly once per node branch, after the last content call. It should confirm that variants 0, 1, 2 and the default never open a node. No caller sees any difference: the constructors, the variant numbering and the drawn output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws text with textStyle in one of seven layouts chosen by variant, and every branch draws
  * through A2_2.b. Variants 0, 1, 2 and the default emit the text alone, each with a different
- * style adjustment. Variants 3, 4 and 5 first emit a layout node, place their content inside it
+ * style adjustment. Variants 3, 4 and 5 first emit a layout node through openLayoutNode, which
+ * applies its measure policy, locals, key hash and modifier, then place their content inside it
  * and close it with q(true). Style changes are made by copying textStyle through K_2.a with a
  * theme color read via G2.a, a weight from w, or both. Every branch first checks the change bits,
  * and when the low two bits are 2 and y() is true it calls M() and draws nothing.
@@ -124,35 +125,14 @@
                     // weight w.x.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F);
                     f0_2 measurePolicy = e0_2.b(y.i.d, h0.b_2.z, composer_, 6);
-                    p_2 composerImpl1 = (p_2) composer_;
-                    int compositeKeyHash = composerImpl1.P;
-                    h0_2 compositionContext = composerImpl1.m();
-                    Modifier materializedModifier = h0.a_2.d(composer_, modifier);
-                    k_2.a.getClass();
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    G0.i factory = G0.j_2.b;
-                    composerImpl1.W();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(factory);
-                    } else {
-                        composerImpl1.f0();
-                    }
-                    V.d_2.T(composer_, measurePolicy, G0.j_2.g);
-                    V.d_2.T(composer_, compositionContext, G0.j_2.f);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    // The key hash is written when O is true or when the value from H() differs
-                    // from P, so a node whose hash is unchanged skips the write.
-                    if (composerImpl1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.H(), compositeKeyHash)) {
-                        X0_2.p(compositeKeyHash, composerImpl1, compositeKeyHash, setKeyHash);
-                    }
-                    V.d_2.T(composer_, materializedModifier, G0.j_2.d);
+                    p_2 composerImpl1 = openLayoutNode(composer_, measurePolicy, modifier);
                     R0_2 themeLocal = G2.a;
                     long color = ((F2_2) ((p_2) composer_).k(themeLocal)).h.a.b;
                     w weight = w.x;
                     K_2 colorScheme = K_2.a(this.textStyle, 0L, color, weight, null, 0L, 0L, null, null, 16777209);
                     A2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorScheme, composer_, 0, 0, 65534);
-                    // q(true) closes the node opened with W(). It must come after A2_2.b so that
-                    // the text is emitted inside the node.
+                    // q(true) closes the node that openLayoutNode opened with W(). It must come
+                    // after A2_2.b so that the text is emitted inside the node.
                     composerImpl1.q(true);
                     break;
                 }
@@ -168,28 +148,7 @@
                     // slot j.a.b, leaves the weight unchanged and aligns the text with b1.i(3).
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F);
                     f0_2 measurePolicy = e0_2.b(y.i.d, h0.b_2.z, composer_, 6);
-                    p_2 composerImpl1 = (p_2) composer_;
-                    int compositeKeyHash = composerImpl1.P;
-                    h0_2 compositionContext = composerImpl1.m();
-                    Modifier materializedModifier = h0.a_2.d(composer_, modifier);
-                    k_2.a.getClass();
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    G0.i factory = G0.j_2.b;
-                    composerImpl1.W();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(factory);
-                    } else {
-                        composerImpl1.f0();
-                    }
-                    V.d_2.T(composer_, measurePolicy, G0.j_2.g);
-                    V.d_2.T(composer_, compositionContext, G0.j_2.f);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    // This uses the same key-hash rule as variant 3: the write happens only when O
-                    // is true or when the stored value differs from P.
-                    if (composerImpl1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.H(), compositeKeyHash)) {
-                        X0_2.p(compositeKeyHash, composerImpl1, compositeKeyHash, setKeyHash);
-                    }
-                    V.d_2.T(composer_, materializedModifier, G0.j_2.d);
+                    p_2 composerImpl1 = openLayoutNode(composer_, measurePolicy, modifier);
                     R0_2 themeLocal = G2.a;
                     long color = ((F2_2) ((p_2) composer_).k(themeLocal)).j.a.b;
                     K_2 colorScheme = K_2.a(this.textStyle, 0L, color, null, null, 0L, 0L, null, null, 16777213);
@@ -211,27 +170,8 @@
                     h0.e alignment = h0.b_2.D;
                     m_2 baseModifier = m_2.a;
                     t_2 measurePolicy = s_2.a(y.i.c, alignment, composer_, 48);
-                    p_2 composerImpl1 = (p_2) composer_;
-                    int compositeKeyHash = composerImpl1.P;
-                    h0_2 compositionContext = composerImpl1.m();
                     // Unlike variants 3 and 4, this node gets the plain m_2.a modifier.
-                    Modifier modifier = h0.a_2.d(composer_, baseModifier);
-                    k_2.a.getClass();
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    G0.i factory = G0.j_2.b;
-                    composerImpl1.W();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(factory);
-                    } else {
-                        composerImpl1.f0();
-                    }
-                    V.d_2.T(composer_, measurePolicy, G0.j_2.g);
-                    V.d_2.T(composer_, compositionContext, G0.j_2.f);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    if (composerImpl1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.H(), compositeKeyHash)) {
-                        X0_2.p(compositeKeyHash, composerImpl1, compositeKeyHash, setKeyHash);
-                    }
-                    V.d_2.T(composer_, modifier, G0.j_2.d);
+                    p_2 composerImpl1 = openLayoutNode(composer_, measurePolicy, baseModifier);
                     o_2.a.a(null, 0.0f, 0.0f, null, 0L, composer_, 196608);
                     long color = ((F2_2) ((p_2) composer_).k(G2.a)).g.a.b;
                     // The text color here comes from theme slot g.a.b, paired with weight w.z.
@@ -265,4 +205,36 @@
         // Every branch, including the skip path, leaves the switch through break and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node that variants 3, 4 and 5 draw into and returns the composer, so that
+     * the caller can close the node with q(true) once its content is emitted. The key hash and
+     * locals are read and the modifier is materialized before W() opens the node; the measure
+     * policy, locals, key hash and modifier are then applied in that order.
+     */
+    private static p_2 openLayoutNode(Composer composer_, Object measurePolicy, Modifier modifier) {
+        p_2 composerImpl1 = (p_2) composer_;
+        int compositeKeyHash = composerImpl1.P;
+        h0_2 compositionContext = composerImpl1.m();
+        Modifier materializedModifier = h0.a_2.d(composer_, modifier);
+        k_2.a.getClass();
+        // Emit the layout node, then apply its measure policy, locals and modifier
+        G0.i factory = G0.j_2.b;
+        composerImpl1.W();
+        if (composerImpl1.O) {
+            composerImpl1.l(factory);
+        } else {
+            composerImpl1.f0();
+        }
+        V.d_2.T(composer_, measurePolicy, G0.j_2.g);
+        V.d_2.T(composer_, compositionContext, G0.j_2.f);
+        G0.h_2 setKeyHash = G0.j_2.j;
+        // The key hash is written when O is true or when the value from H() differs
+        // from P, so a node whose hash is unchanged skips the write.
+        if (composerImpl1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.H(), compositeKeyHash)) {
+            X0_2.p(compositeKeyHash, composerImpl1, compositeKeyHash, setKeyHash);
+        }
+        V.d_2.T(composer_, materializedModifier, G0.j_2.d);
+        return composerImpl1;
+    }
 }
